When the server's reply to a dispatch-assaying request cannot be decoded, the background wait never ends, so the caller gets neither an error nor a completion. A reply that decodes to nothing leaves no model for the final result check. A failure signalled late by one attempt can also spoil a good reply or cut the resend short. Every request should end once, and its callback should reflect how the last attempt really ended. An unreadable reply should be reported as the existing connection error, and only a reply from the server should trigger the resend.

The worst case sits in notifyReadCompleted. If DispatchAssayingDecoder.decode throws, the catch block sets isConnectionError and logs, but it never sets isResponseReceived and never notifies. The background thread is parked in a loop that only checks isResponseReceived, so nothing in this path wakes it. The failure is known to the task and recorded in a field, yet nobody gets to read that field.

For the user this is worse than an error. AssayingParametersActivity starts this task in two places and hands it a callback, and until doInBackground returns that callback gets neither onError nor onComplete. The screen probably keeps showing whatever it put up when the request started. The thread also stays occupied, which probably holds up other background work that shares the same executor.

There is a quieter variant. If decode returns null instead of throwing, the waiting thread is released, but assaying has already been overwritten with null. Neither failure flag is set, so onPostExecute moves past server-down and connection-error to the transcode check with no model to ask. That most likely ends in a null pointer exception on the main thread. From the caller's side both variants are the same event: the server answered and the answer is unreadable.

The common cause is that the end of an exchange is spread over three booleans and the assaying field, all belonging to the task and not to the exchange. Each callback has to update the right subset and remember to release the waiter, and the catch block is simply the one that forgets. Adding the missing notify there would cure the hang, but it would leave the next callback free to make the same mistake, and it would do nothing for the null reply.

The shared fields also let two exchanges interfere. The task resends once on INCORRECT_RESPONSE, and transactionNetworkCall resets only isResponseReceived before doing so. isConnectionError is never cleared, and a listener from the first connection still writes to the same fields as the second. Whether ConnectionManager really signals a socket error after a completed read still has to be checked, but nothing here protects against it.

So I want one small object per exchange, which I call Exchange, that holds the outcome and the decoded reply and owns the monitor being waited on. The outcome is one of three values: REPLY, CONNECTION_ERROR or SERVER_DOWN. Recording an outcome and waking the waiter become a single step, finish, so it is no longer possible to do one without the other. The first outcome recorded is final.

I considered keeping the booleans and clearing them all at the start of each call. That handles flags left over from before the resend, but not a callback that arrives while the resend is waiting, because the old listener would still flip the new wait. Giving each listener its own Exchange removes that link: a late signal reaches an object that is already finished, and finish returns without touching anything.

I also considered a timeout on the wait. It would end the hang eventually, but it needs a number I would have to guess, and too short a limit would break slow links that work today. The hang comes from a missed signal, not from a slow server, so sending the signal is the proper cure. If ConnectionManager could stay silent altogether, that would be a separate question for its own socket settings.

Take a reply that makes decode throw on the first attempt. Today isConnectionError becomes true, isResponseReceived stays false, and the loop keeps waiting. With the new code reply stays null, the exchange finishes as CONNECTION_ERROR, and await returns. onPostExecute then takes its existing connection-error branch, which calls onError with 0 and "Connection Error.", and onComplete follows as its comment promises. A decode that returns null takes exactly the same path.

Now take a first reply of INCORRECT_RESPONSE, followed by notifySocketError(false) from that first connection while the resend is waiting. Today this sets isConnectionError and isResponseReceived, so the second wait ends early with the first reply still in assaying, and a connection error is reported even if a good answer is on its way. With the new code the first exchange already holds REPLY, so the signal is dropped and the resend waits for its own answer.

The resend condition needs care too. It reads assaying, which may still be the constructor's model when no reply was decoded, so a failed first attempt could be repeated only because the caller's model happened to carry that transcode. I tie the resend to an outcome of REPLY. After REPLY the model is never null, so the null test can go. This is a visible difference only for a caller passing such a model, which is probably nobody.

The result slot keeps its meaning. The background thread copies the reply into assaying only when the outcome is REPLY, so a failed exchange leaves the previous value for onComplete: the constructor's model, or the first reply if it is the resend that fails. A null decode no longer wipes it. Since the listener no longer writes assaying itself, a late reply cannot swap the result after the task has moved on.

Two paths need to keep working. If encoding or sending throws, the exchange finishes as a connection error and the wait returns at once; if the listener has already reported the server as down, that report stands, which matches the current precedence of server-down over connection error. If the wait is interrupted, the exception is still printed and the exchange closes as a connection error unless it already has an outcome. Interruption normally comes from cancelling the task, and then AsyncTask does not run onPostExecute, so the callback sees nothing of it.

Tests should pin the callback sequence with a controllable listener: an undecodable reply gives one onError with code 0 and then onComplete; a null decode gives the same; a plain good reply gives onComplete alone. A socket error sent after a decoded reply must change nothing, and one sent by the first listener during the resend must not release it. It is also worth covering server-down followed by a throw from the send, which must still report server-down, and a constructor's model carrying INCORRECT_RESPONSE with a failed first attempt, which must send only once.

@@ -3,9 +3,10 @@
  * reporting any failure both through the callback and as an SMS issue report. The constructor
  * stores a model as the initial result, while doInBackground takes the request to encode from its
  * first parameter. transactionNetworkCall sends the request through a ConnectionManager and blocks
- * on the task's monitor until a listener callback flips isResponseReceived, retrying once when the
- * reply's transcode is INCORRECT_RESPONSE. onPostExecute turns the recorded server-down,
- * connection-error or transcode state into onError and a report, then calls onComplete.
+ * until its Exchange has an outcome: a decoded reply, a connection error or a server that is down.
+ * A reply that cannot be decoded counts as a connection error. The request is sent once more when
+ * the decoded reply's transcode is INCORRECT_RESPONSE. onPostExecute turns the outcome of the last
+ * exchange into onError and a report, then calls onComplete.
  */
 package com.fenvivio.ump.pc.tasks;
 
@@ -33,9 +34,18 @@
     private ModelDispatchAssaying assaying;
     private RequestCallback m_callback;
 
-    private boolean isConnectionError = false;
-    private boolean isServerDown = false;
-    private boolean isResponseReceived = false;
+    /**
+     * How one exchange with the server ended. REPLY means that a reply was decoded, whatever its
+     * transcode says.
+     */
+    private enum Outcome {
+        REPLY, CONNECTION_ERROR, SERVER_DOWN
+    }
+
+    /**
+     * Outcome of the latest exchange, set by transactionNetworkCall.
+     */
+    private Outcome outcome = Outcome.CONNECTION_ERROR;
     /**
      * Request to encode, overwritten in doInBackground. Its dispatch ID labels the SMS error
      * reports.
@@ -84,9 +94,10 @@
         assayingRequest = (ModelDispatchAssaying) params[0];
         transactionNetworkCall();
 
-        // The retry check reads assaying, which may still be the constructor's model if no reply
-        // was decoded.
-        if (assaying != null && assaying.getTransCode() == Constants.ErrorCode.INCORRECT_RESPONSE) {
+        // Only a decoded reply can ask for the resend. After any other outcome assaying may still
+        // be the constructor's model, whose transcode says nothing about this request.
+        if (outcome == Outcome.REPLY
+                && assaying.getTransCode() == Constants.ErrorCode.INCORRECT_RESPONSE) {
             transactionNetworkCall();
         }
 
@@ -97,9 +108,9 @@
     protected void onPostExecute(ModelDispatchAssaying paramModelUploadImages) {
         // Order of checks: server down, then connection error, then a transcode other than 9048.
         // Only the last two also send an SMS report, and onComplete runs in all cases.
-        if (isServerDown) {
+        if (outcome == Outcome.SERVER_DOWN) {
             m_callback.onError(Constants.TransCodes.TC_ERROR_SERVER_DOWN, "");
-        } else if (isConnectionError) {
+        } else if (outcome == Outcome.CONNECTION_ERROR) {
             // A connection error carries code 0 and a fixed message, and the same text and "0" go
             // into the report.
             m_callback.onError(0, "Connection Error.");
@@ -127,8 +138,13 @@
     }
 
 
+    /**
+     * Runs one exchange and stores its outcome. The result slot changes only if a reply was
+     * decoded.
+     */
     private void transactionNetworkCall() {
-        isResponseReceived = false;
+        // Each listener reports to its own exchange, so a late callback cannot disturb the next one.
+        final Exchange exchange = new Exchange();
         ConnectionManager connectionManager = new ConnectionManager(m_context, new ConnectionListener() {
 
             @Override
@@ -139,37 +155,20 @@
 
             @Override
             public void notifySocketError(boolean isServerDown) {
-                if (!isServerDown) {
-                    isConnectionError = true;
-                }
-
-                // The callback argument is stored as the task's flag, so a later exchange can
-                // clear it.
-                DispatchAssayingTask.this.isServerDown = isServerDown;
-
-                synchronized (DispatchAssayingTask.this) {
-                    isResponseReceived = true;
-                    DispatchAssayingTask.this.notify();
-                }
+                exchange.finish(isServerDown ? Outcome.SERVER_DOWN : Outcome.CONNECTION_ERROR, null);
             }
 
             @Override
             public void notifyReadCompleted(String response) {
+                ModelDispatchAssaying reply = null;
                 try {
-                    // A decoded reply replaces assaying before the waiting thread is released.
-                    assaying = DispatchAssayingDecoder.decode(response);
-                    if (assaying != null) {
-                        switch (assaying.getTransCode()) {
-                        }
-                    }
-                    synchronized (DispatchAssayingTask.this) {
-                        isResponseReceived = true;
-                        DispatchAssayingTask.this.notify();
-                    }
+                    reply = DispatchAssayingDecoder.decode(response);
                 } catch (Exception e) {
-                    isConnectionError = true;
                     Logger.log(e);
                 }
+                // A reply that cannot be decoded still ends the exchange, so the waiting thread is
+                // released and the failure gets reported.
+                exchange.finish(reply != null ? Outcome.REPLY : Outcome.CONNECTION_ERROR, reply);
             }
         });
         try {
@@ -179,24 +178,54 @@
             connectionManager.modifiedHandleRequest(request.getBytes());
 
         } catch (Exception e) {
-            // An encoding or sending failure sets the connection-error flag and skips the wait
-            // below.
-            isConnectionError = true;
+            // An encoding or sending failure ends the exchange, so the wait below returns at once.
+            exchange.finish(Outcome.CONNECTION_ERROR, null);
             e.printStackTrace();
-            return;
-        }
+        }
+
         // LOCK THREAD UNTILL YOU RECEIVE A CALLBACK
-
-        synchronized (this) {
+        outcome = exchange.await();
+        if (outcome == Outcome.REPLY) {
+            assaying = exchange.m_reply;
+        }
+    }
+
+    /**
+     * One request and the way it ended. The first outcome recorded is final, and callbacks that
+     * come after it change nothing.
+     */
+    private static class Exchange {
+
+        private Outcome m_outcome;
+        private ModelDispatchAssaying m_reply;
+
+        /**
+         * Records the outcome and releases the waiting thread. The reply is null unless the
+         * outcome is REPLY.
+         */
+        synchronized void finish(Outcome outcome, ModelDispatchAssaying reply) {
+            if (m_outcome != null) {
+                return;
+            }
+            m_outcome = outcome;
+            m_reply = reply;
+            notifyAll();
+        }
+
+        /**
+         * Blocks until an outcome is recorded. An interrupted wait ends as a connection error.
+         */
+        synchronized Outcome await() {
             try {
-                // The loop re-checks the flag to survive spurious wake-ups and a notify that
-                // arrived before wait.
-                while (!isResponseReceived)
-                    this.wait();
-            } catch (Exception ex) {
+                // The loop re-checks the outcome to survive spurious wake-ups and a finish that
+                // came before the wait.
+                while (m_outcome == null)
+                    wait();
+            } catch (InterruptedException ex) {
                 ex.printStackTrace();
-            }
-        }
-
+                finish(Outcome.CONNECTION_ERROR, null);
+            }
+            return m_outcome;
+        }
     }
 }
